Finalizing an ADTS capture only half-repairs a file whose tail cannot be decoded. If a torn frame or a partial header sits directly after the last good frame, it is cut. But any tail that never resyncs into another frame chain is kept in the file and not reported anywhere. Examples are a zero-filled tail, or a torn frame sitting behind a run of junk. The sealed file then ends in bytes no player can decode, and its reported size includes them. Such tails should be cut back to the end of the last complete frame, and the finalize summary should say how many bytes were trimmed. A file with no complete frame at all must stay untouched.

scanFrames walks the file from offset 0, taking one frame at a time. When readHeader fails at pos, it does two things. First, for a short tail of fewer than 7 bytes, it checks whether that tail looks like the start of an ADTS header. Otherwise it searches forward for a candidate whose frame either ends exactly at the file end or is followed by another valid header. When a candidate is found, the gap is counted in skipped and left in the file. When none is found, the current code sets pos to length and breaks. The comment there says so openly: the remaining bytes are neither truncated nor counted as skipped. The later `pos < currentLength` check therefore never fires, and the bytes stay without even a warning.

That leaves two realistic shapes of damage unrepaired. The first is a tail of zeros after the last frame, which is the usual result of a crash that extended the file without the data ever reaching storage. Zeros never look like a header, so the resync loop finds nothing. The second is a torn frame sitting behind a few junk bytes. Its header is valid, but its chainEnd lies past the end of the file, so the acceptance rule rejects it. The same goes for a partial header behind junk, because the loop only tries candidates with `candidate + 7 <= length`. In each case the file keeps bytes after its last decodable frame.

Here is an example. Frames end at 700 in a 1000-byte file, and bytes 700 to 999 are zero. Today readHeader(700) is null and the remaining count is 300, so the partial-header branch does not apply. The resync loop then finds nothing, and pos becomes 1000. The file stays 1000 bytes, and validEnd is 700. The finalize log then reports bytes=1000 alongside a duration covering only 700 bytes of frames.

The fix belongs in the no-resync branch. If at least one complete frame has been read (`validEnd > 0`), pos stays where the scan failed. That position is the end of the last complete frame. pos only moves forward either onto a frame end or onto a resync point whose frame is read on the very next pass. The existing truncation then cuts everything from pos on. In the example above, the file becomes 700 bytes, and the scan result carries 700 instead of 1000 as its end position.

When no complete frame has been read, I keep the old behaviour of jumping pos to length. If I truncated there, a file of pure junk would be cut to 0 bytes. finalizeCapture would then throw VERIFY_FAILED with a size of 0, destroying the evidence and the size the error message is meant to show. Junk before the first frame that does resync is still counted as skipped and left in place, exactly as now. I deliberately keep this change narrow rather than rethinking the mid-file gap policy.

I considered counting the tail as skipped instead of cutting it. But skipped bytes are explicitly left in place, and the point of finalizing is to hand back a file that ends on a frame boundary. Cutting matches what the scan already does for a torn frame at pos. The only difference is that the decision is reached after a failed resync rather than immediately.

The truncation warning should tell the two cases apart. One is a torn frame or partial header at pos; the other is an undecodable tail. A local `trailing` counter, set only in the new branch, selects a message that names the offset where the last frame ended. The existing "torn trailing bytes" text stays unchanged for the old cases. The comments above the branch and above the truncation, and the scanFrames Javadoc, all describe the old rule and have to be rewritten.

In finalizeCapture, the summary log already reads file.length() after scanning, so bytes= reflects the cut. I also record the length before the scan and add trimmedBytes= to the end line. That makes the repair visible through the log channel. The returned map keeps its keys and values, so Dart callers see the same shape. Only "bytes" is smaller for these files, which is the point. Another caller probably uses the scan result to decide where appending resumes. It would now resume right after the last frame instead of after the junk, which is probably what it wants, but that still has to be checked.

A second example combines junk with a torn frame. Frames end at 800 in a 1000-byte file, bytes 800 to 899 are junk, and a header at 900 claims 300 bytes. Candidate 900 has chainEnd 1200, which is past the end, so it is rejected. Before the change the file stays 1000 bytes. After it, the file is cut to 800, the new warning reports 200 bytes after offset 800, and skipped stays 0.

Tests should pin down three things. Valid frames followed by zeros are cut to validEnd. Frames, junk and a torn header are cut to the last frame end, with skipped at 0. A file with no complete frame keeps its full length, and the result's end position equals that length. The existing case of frames at 0–400 and 400–800 followed by a header claiming 300 bytes must still cut 200 bytes.

@@ -144,6 +144,8 @@
             throw new CaptureException("CAPTURE_MISSING", "capture not found at " + absPath, absPath, null, false);
         }
 
+        // Taken before scanning so the summary can report how much the scan trimmed.
+        long originalLength = file.length();
         AdtsScanResult stats;
         try {
             // Opened read-write because scanFrames may truncate the file, and synced afterwards so
@@ -182,6 +184,7 @@
                         + " bytes=" + length
                         + " durationMs=" + stats.durationMs()
                         + " skippedBytes=" + stats.skippedBytes
+                        + " trimmedBytes=" + (originalLength - length)
                         + " droppedAppendBytes=" + droppedBytes,
                 null
         );
@@ -231,7 +234,10 @@
      * duration in nanoseconds and the third its channel count. A frame counts only if it ends
      * within the file; a frame that runs past the end stops the scan at its start. For example,
      * frames at 0–400 and 400–800 in a 1000-byte file, followed by a header claiming 300 bytes,
-     * end the scan at 800 with validEnd 800, and 200 bytes are cut.
+     * end the scan at 800 with validEnd 800, and 200 bytes are cut. Bytes after the last complete
+     * frame from which no later frame chain can be found are cut as well: 300 zero bytes after
+     * frames ending at 700 in a 1000-byte file leave 700 bytes. Before any complete frame has been
+     * read, such bytes are left in place so the file keeps its size.
      */
     public final AdtsScanResult scanFrames(RandomAccessFile reader, String path) throws IOException {
         long length = reader.length();
@@ -240,6 +246,7 @@
         long validEnd = 0L;
         long durationNs = 0L;
         long skipped = 0L;
+        long trailing = 0L;
         int channels = 0;
         while (pos < length) {
             IntTriple header = adts.readHeader(pos);
@@ -280,10 +287,17 @@
                     }
                 }
             }
-            // With no resync point, pos jumps to the end, so the remaining bytes are neither
-            // truncated nor counted as skipped.
+            // With no resync point after at least one complete frame, nothing from pos on can be
+            // decoded: it is junk such as a zero-filled tail, or a torn frame or partial header
+            // behind a gap. pos stays at the end of the last complete frame so the tail is cut
+            // below. Before any complete frame, pos jumps to the end and the file is left whole,
+            // so a capture without audio keeps its size for the caller's report.
             if (sync == null) {
-                pos = length;
+                if (validEnd > 0L) {
+                    trailing = length - pos;
+                } else {
+                    pos = length;
+                }
                 break;
             }
             // The gap between the bad position and the resync point is counted and then left in
@@ -293,10 +307,14 @@
         }
         AdtsScanResult stats = new AdtsScanResult(channels, validEnd, pos, durationNs, skipped);
         long currentLength = reader.length();
-        // pos is the start of a torn frame or a partial header, so everything from there on is cut
-        // off.
+        // pos is the start of a torn frame, a partial header or an undecodable tail after the last
+        // complete frame, so everything from there on is cut off.
         if (pos < currentLength) {
-            log("warning", "dropping " + (currentLength - pos) + " torn trailing bytes from " + path, null);
+            if (trailing > 0L) {
+                log("warning", "dropping " + (currentLength - pos) + " trailing bytes with no ADTS frame after offset " + pos + " from " + path, null);
+            } else {
+                log("warning", "dropping " + (currentLength - pos) + " torn trailing bytes from " + path, null);
+            }
             reader.setLength(pos);
         }
         if (skipped > 0) {
